SumDividerItemDecoration always puts the divider under an item or right of it. In a vertical list with a reversed layout, or a horizontal list in a right-to-left locale, the next item lies on the other side. With the edge excluded, the last two items then touch, and a stray divider sits outside the first item.

Dividers should follow the direction in which a linear list really runs, both in the space taken and in the drawing. With the edge included, the extra divider belongs beyond the last item. Lists that run downwards or rightwards must look as they do today. The class comment should describe the new behaviour.

The decoration treats "after the item" as a fixed side. getItemOffsets reserves the drawable's intrinsicHeight at the bottom of outRect for a vertical list and its intrinsicWidth at the right for a horizontal one, and onDraw paints against bounds.bottom or bounds.right. The edge rule, however, works on adapter positions: hasDivider returns includeEdge || position < itemCount - 1, so it is the item with the highest position that loses its divider. The two ideas agree only while positions grow downwards or rightwards.

A LinearLayoutManager with reverseLayout set on a vertical list places position 0 at the bottom and grows upwards. A horizontal one in a right-to-left layout direction places position 0 at the right and grows leftwards. In both cases the divider sits on the side facing the previous item, while the omitted one is still chosen by the last position.

Take three items in a reversed vertical list, a drawable 2 pixels high and includeEdge false. Today positions 0 and 1 each get the offsets (0, 0, 0, 2) and position 2 gets nothing. Position 2 is on top, so no space separates it from position 1, and the 2 pixels under position 0 lie on the outer edge of the list. With the side chosen by direction, positions 0 and 1 get (0, 2, 0, 0) instead. Both gaps are then filled, nothing is left outside position 0, and the total height is unchanged.

I could instead keep the fixed side and make hasDivider skip position 0 in a reversed list. That would repair the gaps, but with the edge included the extra divider would still be under the first item, not beyond the last one. It would also mean that the class comment's promise about the last item holds only for some lists. Moving the divider to the side that faces the next item leaves the position rule alone and makes both settings of includeEdge correct.

The direction needs one answer that both callbacks share, because space reserved on one side and a drawable painted on the other would put the divider underneath the item's content. I therefore put it in a private helper, isReversed. For a vertical list the answer is simply reverseLayout. For a horizontal list, LinearLayoutManager combines reverseLayout with the layout direction, and the two cancel out: a reversed list in a right-to-left direction runs left to right again. Comparing the two flags with != expresses exactly that.

Two cases stay as they are on purpose. If the layout manager is not a LinearLayoutManager, or its orientation differs from the decoration's, the helper returns false and the divider keeps its present side. The class describes itself as serving linear lists, and I do not want to guess at a direction for anything else. The constructor and the setters keep their signatures, so DividerUtils, which creates the decoration and calls setDrawable and setIncludeEdge, needs no change.

In onDraw I compute only the near edge of the divider and add the intrinsic size for the far one. For a child whose decorated bounds run from 100 to 202 with no translation and a drawable 2 pixels high, the present code paints from 200 to 202. A forward list still gives 200 to 202, because the top is 202 minus 2. A reversed list gives 100 to 102, which is the strip that the new top offset reserves. The rounded translation is still added in every branch, so dividers keep moving with animated children.

One limit belongs in the class comment. RecyclerView caches each child's item offsets until they are marked as dirty, and as far as I know, changing reverseLayout on a list that is already showing only requests a layout. The cached space could then stay on the old side while onDraw already uses the new one. Calling invalidateItemDecorations after such a switch clears the cache, so the comment asks callers to do that.

Tests should pin down the offsets for a vertical list with reverseLayout off and on, and for a horizontal list in all four combinations of reverseLayout and layout direction. They should check the first, a middle and the last position with the edge both included and excluded. A drawing test with a recording drawable should confirm that its bounds match the reserved strip in a reversed list, including a child with a non-zero translation. One further case with a mismatched orientation should keep the bottom or right side.

@@ -5,12 +5,17 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Draws [setDrawable]'s drawable between the items of a linear list: under each item of a
- * vertical list (the drawable's intrinsic height thick), right of each item of a horizontal one
- * (its intrinsic width thick). An orientation other than HORIZONTAL counts as VERTICAL. With the
+ * Draws [setDrawable]'s drawable between the items of a linear list, on the side of each item
+ * that faces the next one: under each item of a vertical list (the drawable's intrinsic height
+ * thick), right of each item of a horizontal one (its intrinsic width thick). If the list's
+ * [LinearLayoutManager] runs upwards or leftwards, because of a reversed layout or a right-to-left
+ * layout direction, the divider is above or left of the item instead. After changing the direction
+ * of a list that is already showing, call [RecyclerView.invalidateItemDecorations], since item
+ * offsets are cached. An orientation other than HORIZONTAL counts as VERTICAL. With the
  * edge included (the default) the last item gets a divider too; otherwise only the gaps between
  * items do. Without a drawable nothing is drawn and no space is taken.
  */
@@ -34,6 +39,20 @@
         this.includeEdge = includeEdge
     }
 
+    /**
+     * Whether the items of [parent] follow each other upwards or leftwards. Only a
+     * [LinearLayoutManager] with this decoration's orientation is asked; any other list counts as
+     * running downwards or rightwards.
+     */
+    private fun isReversed(parent: RecyclerView): Boolean {
+        val manager = parent.layoutManager as? LinearLayoutManager ?: return false
+        if (manager.orientation != orientation) return false
+        if (orientation == VERTICAL) return manager.reverseLayout
+        // A reversed layout in a right-to-left direction runs left to right again.
+        val rightToLeft = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return manager.reverseLayout != rightToLeft
+    }
+
     private fun hasDivider(view: View, parent: RecyclerView, itemCount: Int): Boolean {
         val position = parent.getChildAdapterPosition(view)
         if (position == RecyclerView.NO_POSITION) return false
@@ -46,27 +65,33 @@
             outRect.set(0, 0, 0, 0)
             return
         }
+        val reversed = isReversed(parent)
         if (orientation == VERTICAL) {
-            outRect.set(0, 0, 0, d.intrinsicHeight)
+            val height = d.intrinsicHeight
+            if (reversed) outRect.set(0, height, 0, 0) else outRect.set(0, 0, 0, height)
         } else {
-            outRect.set(0, 0, d.intrinsicWidth, 0)
+            val width = d.intrinsicWidth
+            if (reversed) outRect.set(width, 0, 0, 0) else outRect.set(0, 0, width, 0)
         }
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val d = divider ?: return
         if (parent.layoutManager == null) return
+        val reversed = isReversed(parent)
         c.save()
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             if (!hasDivider(child, parent, state.itemCount)) continue
             parent.getDecoratedBoundsWithMargins(child, bounds)
             if (orientation == VERTICAL) {
-                val bottom = bounds.bottom + Math.round(child.translationY)
-                d.setBounds(parent.paddingLeft, bottom - d.intrinsicHeight, parent.width - parent.paddingRight, bottom)
+                val height = d.intrinsicHeight
+                val top = (if (reversed) bounds.top else bounds.bottom - height) + Math.round(child.translationY)
+                d.setBounds(parent.paddingLeft, top, parent.width - parent.paddingRight, top + height)
             } else {
-                val right = bounds.right + Math.round(child.translationX)
-                d.setBounds(right - d.intrinsicWidth, parent.paddingTop, right, parent.height - parent.paddingBottom)
+                val width = d.intrinsicWidth
+                val left = (if (reversed) bounds.left else bounds.right - width) + Math.round(child.translationX)
+                d.setBounds(left, parent.paddingTop, left + width, parent.height - parent.paddingBottom)
             }
             d.draw(c)
         }
